When exercise instruction categories are fetched, the server's updatedAt is saved before the caller receives the list. If the caller then fails to save those categories, the next request already sends the newer timestamp, so the server may never send them again. A caller should be able to hold the timestamp back and have it saved only once its own work with the categories is finished, separately for each response. Callers that fetch categories the way they do today must see no difference.

In the success callback the present code takes updatedAt from the response and passes it straight to setExerciseInstructionCategoryLogUpdateAt. Only then does it map the categories and call listener.onSuccess. The next request reads the stored value through getExerciseInstructionCategoryUpdatedAt while the call is being built. The stored timestamp therefore records that a response arrived, not that anybody kept what was in it. The server probably uses the value to send only what has changed since, although that has to be checked against the API.

Suppose, with made-up numbers, that the stored timestamp is 100 and a response arrives with updatedAt 200 and three categories. Under the present lines 200 is stored first, and then the caller receives the three categories. If its database write fails, the next request still sends 200, and those categories are probably skipped until they change again. Under the new lines, a caller that holds the timestamp back leaves 100 in place after the failure, so the next request sends 100 again. If the write succeeds, the caller triggers the save and the next request sends 200.

The simplest alternative is to move the save below listener.onSuccess. That only helps when the caller finishes its work synchronously or throws. A caller that starts a background write inside onSuccess returns at once, and the timestamp would be stored before that write has succeeded. It would also change what existing callers find in the preferences inside onSuccess, where the new value is already present today. Only the caller knows when its work is complete, so the caller has to choose the moment.

A flag on the class, with a pending timestamp kept in a field, would also work, but two overlapping requests on one instance would share that field. Confirming the first list could then store the timestamp of the second. I prefer an overload of getExerciseInstructionCategories that takes a second parameter, onUpdatedAtReceived, and passes it a storeUpdatedAt function for each response. That function captures its own updatedAt, so each confirmation belongs to exactly one response. The one-parameter override delegates to the overload and calls storeUpdatedAt immediately. This keeps a single request path and preserves the order of saving first and notifying second.

The overload lives on the class only, because the interface is declared elsewhere. Code that holds the repository through IExerciseInstructionCategoryRemoteRepository needs the concrete type to use it, which is acceptable for an opt-in feature. Three comments also become inaccurate, including the one in the success callback that says the new timestamp is written before the caller is notified. The one above the call says the timestamp comes from the last successful response, and the file header says that every success stores updatedAt. All three have to describe the caller's choice.

Some edge cases follow from this shape. If the response is null, onUpdatedAtReceived is not called, just as nothing is stored today, and the existing response!! still throws afterwards. If mapToDomainList throws, a caller that defers has not stored anything yet, so the old timestamp survives. Calling storeUpdatedAt twice writes the same value twice. If two responses are confirmed out of order, the older timestamp can end up stored, which probably costs only a repeated download. A caller that never calls storeUpdatedAt keeps sending the old value, and the KDoc should say so.

Tests should pin down both forms. With the one-parameter call, the preferences must already hold the new updatedAt when onSuccess runs. With the overload, they must still hold the old value during onSuccess and change only when storeUpdatedAt is called. A further case should take two responses from one instance, confirm only the first, and check that the first response's updatedAt is stored. An error from the request should reach onError without onUpdatedAtReceived being called.

@@ -1,9 +1,10 @@
 /*
  * Loads exercise instruction categories from the server by first obtaining an auth token and then,
  * inside that callback, issuing the category request through executeCall. The request sends the
- * category timestamp kept in ExerciseSharePrefManager. A successful response stores the server's
- * updatedAt back there before the mapped domain categories reach the caller. A failure at either
- * the token step or the request step ends in the caller's onError.
+ * category timestamp kept in ExerciseSharePrefManager. By default a successful response stores the
+ * server's updatedAt back there before the mapped domain categories reach the caller. A caller can
+ * also take over that step and store updatedAt once it has finished with the categories. A failure
+ * at either the token step or the request step ends in the caller's onError.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.exerciseinstructioncategory.persistence.remote
 
@@ -22,6 +23,19 @@
     // Retrofit proxy built once per instance from the shared client.
     private val iExerciseInstructionCategoryApi = ApiClient.getRetrofitInstance().create(IExerciseInstructionCategoryApi::class.java)
     override fun getExerciseInstructionCategories(listener: RequestListener<List<ExerciseInstructionCategory>>) {
+        getExerciseInstructionCategories(listener) { storeUpdatedAt -> storeUpdatedAt() }
+    }
+
+    /**
+     * Loads the categories like the function above, but leaves it to the caller when the server's
+     * updatedAt is stored. [onUpdatedAtReceived] is called just before the listener's onSuccess
+     * with a function that stores the updatedAt of that one response. Keep it and call it once the
+     * categories are safely saved. Until then, later requests go on sending the old timestamp.
+     */
+    fun getExerciseInstructionCategories(
+        listener: RequestListener<List<ExerciseInstructionCategory>>,
+        onUpdatedAtReceived: (storeUpdatedAt: () -> Unit) -> Unit
+    ) {
         // A fresh AuthRepository on an AuthLocalRepository is created for every request.
         val authRepository = AuthRepository(
             AuthLocalRepository()
@@ -32,8 +46,8 @@
             }
 
             override fun onSuccess(response: AuthModel?) {
-                // The stored timestamp is read when the call is built, so it is the value saved by
-                // the last successful response.
+                // The stored timestamp is read when the call is built, so it is the value stored
+                // last. A response whose updatedAt the caller has not stored yet does not count.
                 val exerciseInstructionCategoryList = iExerciseInstructionCategoryApi.getExerciseInstructionCategoryList(response?.auth, ExerciseSharePrefManager(AppController.mContext).getExerciseInstructionCategoryUpdatedAt())
                 executeCall(exerciseInstructionCategoryList, object : RequestListener<GetExerciseInstructionCategoriesResponseModel>{
                     override fun onError(message: String) {
@@ -41,12 +55,14 @@
                     }
 
                     override fun onSuccess(response: GetExerciseInstructionCategoriesResponseModel?) {
-                        // The new timestamp is written before the caller is notified, so onSuccess
-                        // already sees it.
+                        // The new timestamp is handed over before the caller is notified, so if it is
+                        // stored at once, onSuccess already sees it.
                         response?.let{
                             val updatedAt = it.updatedAt
-                            val exerciseSharePrefManager =  ExerciseSharePrefManager(AppController.mContext)
-                            exerciseSharePrefManager.setExerciseInstructionCategoryLogUpdateAt(updatedAt)
+                            onUpdatedAtReceived {
+                                val exerciseSharePrefManager =  ExerciseSharePrefManager(AppController.mContext)
+                                exerciseSharePrefManager.setExerciseInstructionCategoryLogUpdateAt(updatedAt)
+                            }
                         }
 
                         listener.onSuccess(ExerciseInstructionCategoryRemoteMapper.mapToDomainList(response!!.ExerciseInstructionCategories))
